The helper that ties a pre-draw listener to a view's attachment has two gaps. If the view is already attached when it is called, nothing is registered until the view detaches and attaches again, so the listener silently never runs on screens that are already showing. Callers also have no way to stop it later: the attach-state listener stays on the view for good. Callers need the listener active immediately when the view is already on screen, and a way to cancel it so it neither fires again nor re-registers on a later attach.

Today the helper adds an anonymous View.OnAttachStateChangeListener to the view. Its attach callback adds the pre-draw listener to the view's current ViewTreeObserver, and its detach callback removes it. The comment above the registration states the consequence plainly: registration happens only on future attaches, so a view that is attached at call time gets nothing until a full detach and reattach cycle. That is a real gap rather than a documented choice anyone would want. A caller that wires this up from a click handler, or after an async load on a screen that is already showing, simply never sees onPreDraw.

Take a concrete case. A caller passes a view that is currently attached and visible. Under the present lines, the attach listener is queued, but isAttachedToWindow is already true and no attach event is coming, so onPreDraw is never invoked. It fires only if the view is later removed and added back. Under the new lines the helper checks isAttachedToWindow right after adding the attach listener and registers on the current observer at once, so onPreDraw runs on the next frame. For a view that is not attached yet, which is probably how the adapters use it when building item views, both versions behave the same: nothing is registered until the first attach, then registration follows attach and detach.

The second gap is lifetime. The anonymous attach listener is never exposed, so it can never be removed. A view that outlives the caller's interest keeps re-registering the pre-draw listener on every attach for as long as the view exists. I want the helper to return a handle whose remove method unhooks both the pre-draw listener and the attach listener and makes sure nothing registers again.

I considered the simpler route of keeping a void method and adding a separate removal helper that takes the view and the listener. That would need some side table mapping views to attach listeners, which is worse than just returning the object that already holds that state. Returning a value from a method that used to return void is source compatible. The adapters that call it as a plain statement keep compiling and keep getting the same behaviour, because their item views are not attached at that moment.

So the anonymous listener becomes a public static nested class, PreDrawRegistration, that implements View.OnAttachStateChangeListener itself. It holds the view, the pre-draw listener, the ViewTreeObserver it actually registered with, and a removed flag. The attach callback calls register and the detach callback calls unregister. The helper builds one, adds it as the attach listener, registers immediately if the view is already attached, and returns it.

Remembering the observer matters for correctness. Before, the detach callback asked the view for its observer at detach time. That works in the common case, but a handle that can be removed at any moment has to undo exactly what it did. ViewTreeObserver.removeOnPreDrawListener checks whether the observer is alive and throws IllegalStateException on a dead one. So unregister removes from the stored observer when isAlive is true, and otherwise falls back to the view's current observer. Removing a listener that an observer does not hold is harmless, so the fallback cannot do damage. After that the stored observer is cleared.

register guards against two things. It does nothing once the handle has been removed, so a later attach cannot bring the listener back. It also does nothing while an observer is already stored, so the listener is never added twice. Double adding is unlikely: a listener added during an attach dispatch is probably not called in that same dispatch, and an already attached view will not get another attach event without a detach first. But a duplicate pre-draw listener would mean onPreDraw running twice per frame, with both invocations able to veto the draw, so the guard is worth its two lines.

remove is idempotent. The first call sets the flag, unregisters if currently registered, and takes the attach listener off the view. Later calls return at once. I also expose isRegistered, which reports whether the pre-draw listener is currently on an observer. It costs nothing and gives tests and callers a way to check state without reaching into the observer.

One edge case is a listener that removes itself from inside onPreDraw through the handle. ViewTreeObserver dispatches pre-draw over a copy-on-write array, so removing during dispatch is safe, and the flag stops any re-registration. Another is calling remove on a detached view. The stored observer is already null from the detach callback, so only the attach listener gets removed, which is exactly what is wanted.

Beyond the method itself, the comment above it and the file's header comment both describe the old attach-only behaviour. The old in-method comment saying nothing is registered for an already attached view becomes false and goes away. The header comment should mention that registration happens at once for attached views and that the returned handle cancels it. Nothing else in the file changes. The dialog, sizing, alpha and focus helpers are untouched.

A test should pin down several things. With a view that is already attached, onPreDraw must run on the next traversal without any detach. With a detached view, nothing may run until attach, and registration must follow later detach and attach cycles. After remove, a further attach must not register again and isRegistered must be false. Calling remove twice, or calling it while the view is detached, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pixel sizes, window dimming, focus and keyboard handling, a loading dialog
- * built in code, and pre-draw listeners tied to attachment. Sizes come from the context's resource
- * display metrics. Callers find the dialog's text view through R.id.up_progress.
+ * built in code, and pre-draw listeners tied to attachment (registered at once when the view is
+ * already attached, cancellable through the returned handle). Sizes come from the context's
+ * resource display metrics. Callers find the dialog's text view through R.id.up_progress.
  */
 package com.github.telraren.yinian.utils;
 
@@ -102,19 +103,75 @@
     }
 
     // 仅在控件挂到窗口期间注册绘制前监听，离开窗口即移除，不在窗口的观察者上越积越多
-    public static void addOnPreDrawListenerWhileAttached(View view, final ViewTreeObserver.OnPreDrawListener listener) {
-        // Registration happens on each future attach. If the view is already attached when this is
-        // called, nothing is registered until it detaches and attaches again.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnPreDrawListener(listener);
+    // 返回的句柄调用 remove() 后彻底停止，之后再挂到窗口也不会重新注册
+    public static PreDrawRegistration addOnPreDrawListenerWhileAttached(View view, final ViewTreeObserver.OnPreDrawListener listener) {
+        PreDrawRegistration registration = new PreDrawRegistration(view, listener);
+        // Registration follows every later attach and detach. A view that is already attached
+        // gets the listener right away instead of waiting for its next attach.
+        view.addOnAttachStateChangeListener(registration);
+        if (view.isAttachedToWindow()) {
+            registration.register();
+        }
+        return registration;
+    }
+
+    /**
+     * 绘制前监听的注册句柄，跟随控件挂载状态注册与移除
+     */
+    public static final class PreDrawRegistration implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ViewTreeObserver.OnPreDrawListener listener;
+        // The observer the listener was added to, or null while not registered.
+        private ViewTreeObserver observer;
+        private boolean removed;
+
+        PreDrawRegistration(View view, ViewTreeObserver.OnPreDrawListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        void register() {
+            // Never add the same listener twice, and never come back after remove().
+            if (removed || observer != null) {
+                return;
             }
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(listener);
+        }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnPreDrawListener(listener);
+        private void unregister() {
+            if (observer == null) {
+                return;
             }
-        });
+            // A dead observer throws on removal; fall back to the view's current one, where
+            // removing a listener it does not hold is harmless.
+            ViewTreeObserver target = observer.isAlive() ? observer : view.getViewTreeObserver();
+            target.removeOnPreDrawListener(listener);
+            observer = null;
+        }
+
+        // 停止监听并解除与控件挂载状态的绑定，可重复调用
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            unregister();
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        public boolean isRegistered() {
+            return observer != null;
+        }
     }
 }
